A refresh of the group list can leave the screen in the wrong state. If the request fails, the spinner keeps spinning. If a response cannot be read, nothing tells the user. One bad group entry in the response stops the rest from loading. The offline fallback binds the stored groups but never switches between the list and the "no groups" label. Tapping the empty label several times starts several requests, with no sign that anything is happening.

Every way a load can end should leave a correct, matching view and tell the user when something went wrong.

The fragment binds the group list in four places: onCreateView, onResume, the success branch of onFinish, and the offline branch of getGroupsData. Three of them repeat the same block. That block creates a GroupsRecyclerAdapter, sets the click listener, and toggles mSwipeRefreshLayout against tvNoData. The offline branch is the odd one out. Its comment admits it does not switch visibility. So with nothing stored, it builds an adapter over whatever getGroups returns, possibly null, and leaves the label and list as they were. Because these copies have drifted apart, the screen ends up looking different depending on how a load finished.

The loading lifecycle has gaps too. The spinner is stopped in onFinish and in the offline branch, and nowhere else. onError is empty, so a failed request leaves the SwipeRefreshLayout spinning with no message. The catch block in getGroupsData only prints the stack trace, so an exception while building the request also leaves the spinner running. Nothing records that a request is in flight. The swipe, the empty-label tap and onActivityResult can each start another BackgroundTask while one is already running. When the list is hidden, a tap on the label gives no visible sign at all, because the spinner it would set belongs to a layout that is GONE.

Parsing in onFinish is all-or-nothing. Each group is read with getString and getJSONArray, and the first entry that lacks GroupMembers throws. The exception goes to the outer catch, which only prints it. Groups before it are already saved through addGroup, but the adapter is never rebuilt and the user sees nothing. A malformed body or a missing ErrorInfo ends in the same silent catch. The success branch also resets groupsList to an empty list before parsing. When the Groups array comes back empty, the views are left as they were, so the field and the screen disagree.

Take a response whose ErrorInfo Id is 0 and whose Groups array holds two objects. The first has a GroupId, a GroupName and a GroupMembers array of two member ids. The second has no GroupMembers. Today the first group is saved with a members count of 2. The second then throws, the catch prints it, and the adapter still shows whatever was bound before. After the change, parsing happens one entry at a time. The first group is saved and shown. The second is skipped, and the user gets a Snackbar saying "1 group(s) could not be read".

For the binding, I want one private method that takes a list, stores it in groupsList, and either binds a fresh adapter and shows the list, or shows the label when the list is null or empty. onCreateView, onResume, the success path, the offline fallback and the error path all go through it. Building a new adapter each time stays as it is. The field comment already says each adapter is built from the list at that moment. Switching to a notify-based adapter would be a larger and separate change. The main gain is that the offline branch now toggles visibility like onResume does. A null list from the database no longer reaches the adapter constructor, because the empty branch does not create an adapter.

For the lifecycle, I add a boolean that is true while a GetGroups request runs, and a matching method that ends the loading state. That method clears the flag, stops the spinner, and puts the label text back to "No groups created yet.", now held in a constant. getGroupsData returns at once if the flag is set. When a request does start, it sets the flag, turns on the spinner and changes the label to "Loading groups...". The label change is what gives feedback when the list is hidden. The method that ends loading is called at the top of onFinish, in onError, in the request-building catch and in the offline branch. Every path that can end a load runs it exactly once. I considered disabling the label instead, but a flag covers the swipe and onActivityResult as well, and the label alone cannot.

A swipe that arrives while a request is running now returns early without touching the spinner. That is correct, because the SwipeRefreshLayout already shows refreshing and the running request will stop it when it finishes. A tap on the label during loading does nothing. Since the flag is a field on the fragment rather than on the views, it outlives a view recreation. The result then clears it and updates whichever views exist at that point.

onError now ends the loading state and rebinds from DBHelper.getInstance().getGroups(). That way a failed refresh leaves the stored groups in place, or the label if there are none. It then shows the error string in a Snackbar, or "Could not load groups" when the string is empty. The request-building catch uses the same fallback text. I do not rebind there, because nothing has changed yet.

In onFinish, the top-level handling stays the same: ErrorInfo is read first, and a non-zero Id shows Details. The Groups array still comes from getJSONArray, so a missing Groups key still fails the response as a whole. What changes is what happens next. A new method walks the array and parses each entry inside its own try that catches JSONException. It saves every group that reads cleanly through addGroup as soon as it is parsed, as today, and collects them. The per-entry work moves into a parse method that throws JSONException. That needs a new org.json.JSONException import. The parse method keeps the current rules: only GroupMemberId is taken from each member, and the count equals the parsed member list size. A runtime failure inside addGroup is not swallowed per entry. It still reaches the outer catch, so I do not hide storage faults as parse faults.

When at least one group parses, the parsed list is shown, exactly as the success branch does today. When none parse, either because the array is empty or every entry is broken, the fragment shows what the database holds. That makes an empty response look the same as the next onResume would, instead of leaving the views untouched while groupsList is empty. I chose the database over an empty list on purpose. Nothing in this class can delete stored groups, so showing an empty screen would flip back on resume.

The outer catch in onFinish now also shows "Invalid results", the same text used for a non-string result. A body that is not JSON, or lacks ErrorInfo, now tells the user something instead of failing silently. The "Empty results" and "Invalid results" messages for empty or non-string responses stay as they are.

Now a second example. Suppose the device is offline and the database has no groups. Today getGroupsData stops the spinner, builds an adapter from the null or empty list, and leaves the visibility alone. If the list was showing, an empty list stays visible. After the change, the offline branch ends loading and calls the shared binder. The list is hidden, the label reads "No groups created yet.", and the network alert Snackbar appears as before.

A test should cover several cases. A response with one valid and one member-less group should store and show one group and report one skipped. A response with an empty Groups array should show the stored groups and leave the spinner off. onError should stop the spinner and clear the in-flight flag, so a later swipe starts a new request. A second getGroupsData call while the flag is set should not create another BackgroundTask. An offline load with an empty database should show the label.

Nothing callers depend on changes. The public callback signatures, the request URL, headers and empty body, the "GroupInfo" extra and request code 1234 all stay the same, and so do the stored groups written through addGroup. I also update the comments on the offline branch and on the start of onFinish, which would otherwise describe the old behaviour.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,6 +74,20 @@
      * The "MyPref" file, the same one the change listener watches.
      */
     private SharedPreferences mSharedPref;
+    /**
+     * Text of the empty label when no request is running.
+     */
+    private static final String NO_GROUPS_TEXT = "No groups created yet.";
+    /**
+     * Text of the empty label while a GetGroups request is running, since the spinner is hidden
+     * along with the list.
+     */
+    private static final String LOADING_GROUPS_TEXT = "Loading groups...";
+    /**
+     * True while a GetGroups request is running, so a second swipe, tap or result does not start
+     * another one.
+     */
+    private boolean isLoading;
 
     @Nullable
     @Override
@@ -82,7 +97,7 @@
         setHasOptionsMenu(true);
 
         tvNoData = (TextView) view.findViewById(R.id.no_data);
-        tvNoData.setText("No groups created yet.");
+        tvNoData.setText(isLoading ? LOADING_GROUPS_TEXT : NO_GROUPS_TEXT);
         tvNoData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,55 +125,73 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
 
-        groupsList = DBHelper.getInstance().getGroups();
-
         // A null or empty result shows the label instead of the list.
-        if (groupsList != null && groupsList.size() > 0) {
+        showGroups(DBHelper.getInstance().getGroups());
+
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+
+                getGroupsData();
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Updates the last location values shown whenever the shared preferences change.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+
+            // Fires for any key in the file, not just the two shown, and simply re-reads both.
+            updateLastValues(sharedPreferences);
+        }
+    };
+
+    /**
+     * Missing keys give empty strings; the stored time text goes through
+     * Utils._convertDateTimeToLocal before it is shown.
+     */
+    private void updateLastValues(SharedPreferences prefs) {
+        String lastLocation = prefs.getString("LastUpdatedLocation", "");
+        String lastLocationUpdatedAt = prefs.getString("LastLocationUpdatedAt", "");
+
+        tvMyLocation.setText(lastLocation);
+        tvLastUpdated.setText(Utils._convertDateTimeToLocal(lastLocationUpdatedAt));
+    }
+
+    /**
+     * Binds the given groups to a fresh adapter and switches between the list and the "no data"
+     * label; a null or empty list shows the label and builds no adapter.
+     */
+    private void showGroups(ArrayList<GroupModel> groups) {
+        groupsList = groups;
+
+        if (groups != null && groups.size() > 0) {
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
 
-            GroupsRecyclerAdapter recyclerAdapter = new GroupsRecyclerAdapter(getActivity(), groupsList);
+            GroupsRecyclerAdapter recyclerAdapter = new GroupsRecyclerAdapter(getActivity(), groups);
             recyclerAdapter.setOnItemClickListener(this);
             mRecyclerView.setAdapter(recyclerAdapter);
         } else {
             mSwipeRefreshLayout.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
         }
-
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-
-                getGroupsData();
-            }
-        });
-
-        return view;
-    }
-
-    /**
-     * Updates the last location values shown whenever the shared preferences change.
-     */
-    SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
-
-        @Override
-        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
-            // Fires for any key in the file, not just the two shown, and simply re-reads both.
-            updateLastValues(sharedPreferences);
-        }
-    };
-
-    /**
-     * Missing keys give empty strings; the stored time text goes through
-     * Utils._convertDateTimeToLocal before it is shown.
-     */
-    private void updateLastValues(SharedPreferences prefs) {
-        String lastLocation = prefs.getString("LastUpdatedLocation", "");
-        String lastLocationUpdatedAt = prefs.getString("LastLocationUpdatedAt", "");
-
-        tvMyLocation.setText(lastLocation);
-        tvLastUpdated.setText(Utils._convertDateTimeToLocal(lastLocationUpdatedAt));
+    }
+
+    /**
+     * Ends the loading state: clears the running flag, stops the spinner and restores the empty
+     * label text. Every way a load can end goes through here once.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        tvNoData.setText(NO_GROUPS_TEXT);
     }
 
     private void showSnackBarMessage(String msg) {
@@ -190,8 +223,9 @@
 
     @Override
     public void onFinish(Object object, PARSER_TYPE parserType) {
-        // Stops the spinner first, so it ends whatever the response turns out to be.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Ends the loading state first, so the spinner and label reset whatever the response turns
+        // out to be.
+        finishLoading();
 
         if (object != null && object instanceof String) {
             String response = (String) object;
@@ -200,75 +234,22 @@
                 try {
                     JSONObject rootJsonObject = new JSONObject(response);
                     // Expects {"ErrorInfo": {"Id", "Details"}} at the top level; a missing key
-                    // throws JSONException and ends in the catch with nothing shown.
+                    // throws JSONException and ends in the catch, which reports invalid results.
                     JSONObject errorInfoJsonObj = rootJsonObject.getJSONObject("ErrorInfo");
                     int errorCode = errorInfoJsonObj.getInt("Id");
                     String errMsg = errorInfoJsonObj.getString("Details");
 
                     // Id 0 means success; any other value shows Details in a Snackbar.
                     if (errorCode == 0) {
-                        DBHelper dbHelper = DBHelper.getInstance();
-                        // Built only from this response, replacing the in-memory list before any
-                        // group is parsed.
-                        groupsList = new ArrayList<>();
                         JSONArray groupsArray = rootJsonObject.getJSONArray("Groups");
-
-                        // An empty Groups array leaves the views untouched, even though groupsList
-                        // is now empty.
-                        if (groupsArray != null && groupsArray.length() > 0) {
-                            for (int i = 0; i < groupsArray.length(); i++) {
-                                JSONObject groupObj = groupsArray.getJSONObject(i);
-                                String groupId = groupObj.getString("GroupId");
-                                String groupName = groupObj.getString("GroupName");
-
-                                // Every group object must carry a GroupMembers array; if one lacks
-                                // it, parsing stops there, and groups handled before it stay saved
-                                // while the adapter is not rebuilt.
-                                JSONArray memberArray = groupObj.getJSONArray("GroupMembers");
-                                ArrayList<GroupMembers> memberList = new ArrayList<>();
-
-                                if (memberArray != null && memberArray.length() > 0) {
-                                    for (int j = 0; j < memberArray.length(); j++) {
-                                        JSONObject memberObj = memberArray.getJSONObject(j);
-                                        String memberId = memberObj.getString("GroupMemberId");
-
-                                        // Only the member id is kept from each member object.
-                                        GroupMembers members = new GroupMembers();
-                                        members.setMemberId(memberId);
-
-                                        memberList.add(members);
-                                    }
-                                }
-
-                                GroupModel groupModel = new GroupModel();
-                                groupModel.setGroupId(groupId);
-                                groupModel.setGroupName(groupName);
-                                groupModel.setGroupMembers(memberList);
-                                // The count comes from the parsed members, so three member ids
-                                // give 3.
-                                groupModel.setMembersCount(memberList.size());
-
-                                // Each group is saved as soon as it is parsed, before the rest are
-                                // read.
-                                dbHelper.addGroup(groupModel);
-                                groupsList.add(groupModel);
-                            }
-
-                            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                            tvNoData.setVisibility(View.GONE);
-
-                            // Builds a new adapter rather than notifying the old one, matching how
-                            // onCreateView and onResume bind the list.
-                            GroupsRecyclerAdapter recyclerAdapter = new GroupsRecyclerAdapter(getActivity(), groupsList);
-                            recyclerAdapter.setOnItemClickListener(this);
-                            mRecyclerView.setAdapter(recyclerAdapter);
-                        }
+                        saveAndShowGroups(groupsArray);
                     } else {
                         showSnackBarMessage(errMsg);
                     }
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    showSnackBarMessage("Invalid results");
                 }
             } else {
                 showSnackBarMessage("Empty results");
@@ -279,9 +260,84 @@
         }
     }
 
+    /**
+     * Parses each entry of the Groups array on its own. Entries that read cleanly are saved through
+     * DBHelper as soon as they are parsed and then shown; an entry that fails to parse is skipped
+     * and counted, and the rest still load. When nothing usable came back, the stored groups are
+     * shown, as onResume would show them.
+     */
+    private void saveAndShowGroups(JSONArray groupsArray) {
+        DBHelper dbHelper = DBHelper.getInstance();
+        ArrayList<GroupModel> parsedGroups = new ArrayList<>();
+        int skipped = 0;
+
+        int count = groupsArray != null ? groupsArray.length() : 0;
+        for (int i = 0; i < count; i++) {
+            GroupModel groupModel;
+            try {
+                groupModel = parseGroup(groupsArray.getJSONObject(i));
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+                skipped++;
+                continue;
+            }
+
+            dbHelper.addGroup(groupModel);
+            parsedGroups.add(groupModel);
+        }
+
+        if (parsedGroups.size() > 0) {
+            showGroups(parsedGroups);
+        } else {
+            showGroups(dbHelper.getGroups());
+        }
+
+        if (skipped > 0) {
+            showSnackBarMessage(skipped + " group(s) could not be read");
+        }
+    }
+
+    /**
+     * Reads one group object. GroupId, GroupName and a GroupMembers array are required; only the
+     * member id is kept from each member, and the count comes from the parsed members, so three
+     * member ids give 3.
+     */
+    private GroupModel parseGroup(JSONObject groupObj) throws JSONException {
+        String groupId = groupObj.getString("GroupId");
+        String groupName = groupObj.getString("GroupName");
+
+        JSONArray memberArray = groupObj.getJSONArray("GroupMembers");
+        ArrayList<GroupMembers> memberList = new ArrayList<>();
+
+        if (memberArray != null && memberArray.length() > 0) {
+            for (int j = 0; j < memberArray.length(); j++) {
+                JSONObject memberObj = memberArray.getJSONObject(j);
+                String memberId = memberObj.getString("GroupMemberId");
+
+                GroupMembers members = new GroupMembers();
+                members.setMemberId(memberId);
+
+                memberList.add(members);
+            }
+        }
+
+        GroupModel groupModel = new GroupModel();
+        groupModel.setGroupId(groupId);
+        groupModel.setGroupName(groupName);
+        groupModel.setGroupMembers(memberList);
+        groupModel.setMembersCount(memberList.size());
+
+        return groupModel;
+    }
+
     @Override
     public void onError(String s, PARSER_TYPE parserType) {
-
+        finishLoading();
+
+        // Keeps the stored groups on screen, or the label when there are none, after a failed
+        // refresh.
+        showGroups(DBHelper.getInstance().getGroups());
+        showSnackBarMessage(TextUtils.isEmpty(s) ? "Could not load groups" : s);
     }
 
     @Override
@@ -317,21 +373,15 @@
 
         // Re-reads the database on every resume, so groups stored while this screen was hidden
         // appear when it returns.
-        groupsList = DBHelper.getInstance().getGroups();
-        if (groupsList != null && groupsList.size() > 0) {
-            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-            tvNoData.setVisibility(View.GONE);
-
-            GroupsRecyclerAdapter recyclerAdapter = new GroupsRecyclerAdapter(getActivity(), groupsList);
-            recyclerAdapter.setOnItemClickListener(this);
-            mRecyclerView.setAdapter(recyclerAdapter);
-        } else {
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
-        }
+        showGroups(DBHelper.getInstance().getGroups());
     }
 
     private void getGroupsData() {
+
+        // A request is already running; its result will end the loading state.
+        if (isLoading) {
+            return;
+        }
 
         if (Networking.isNetworkAvailable(getActivity())) {
             try {
@@ -341,20 +391,24 @@
                 // This fragment is the handler, so the reply arrives in onFinish, tagged
                 // GET_GROUPS.
                 BackgroundTask backgroundTask = new BackgroundTask(this, getActivity(), PARSER_TYPE.GET_GROUPS, APIREQUEST_TYPE.HTTP_POST, requestHeaders);
+
+                // The label carries the loading state when the list, and so the spinner, is hidden.
+                isLoading = true;
+                mSwipeRefreshLayout.setRefreshing(true);
+                tvNoData.setText(LOADING_GROUPS_TEXT);
+
                 // The arguments are the URL and then the request body, which is empty here.
                 backgroundTask.execute(ConstantValues.BASE_URL_EL2 + "GetGroups", "");
             } catch (Exception ex) {
                 ex.printStackTrace();
+                finishLoading();
+                showSnackBarMessage("Could not load groups");
             }
         } else {
-            // When offline, this stops the spinner and rebinds from the database; unlike onResume,
-            // it does not switch the list and label visibility.
-            mSwipeRefreshLayout.setRefreshing(false);
-
-            groupsList = DBHelper.getInstance().getGroups();
-            GroupsRecyclerAdapter recyclerAdapter = new GroupsRecyclerAdapter(getActivity(), groupsList);
-            recyclerAdapter.setOnItemClickListener(this);
-            mRecyclerView.setAdapter(recyclerAdapter);
+            // When offline, this ends the loading state and rebinds from the database, switching
+            // the list and label visibility as onResume does.
+            finishLoading();
+            showGroups(DBHelper.getInstance().getGroups());
 
             showSnackBarMessage(ConstantValues.NETWORK_ALERT_MESSAGE);
         }
